What each list type means is spread over two separate if-chains. One chain sets the card label in init. The other picks the room type and is_special values inside loadData. A third check, type == 0, chooses between the match-video request and the room request. Adding or changing a tab means touching all three places and keeping them in step by hand, and nothing shows in one place what a type stands for. Each type's label, its request kind and its request values should be defined in one place, with exactly the behaviour each type has today.

Today the holder keeps a bare int `type` and makes three separate decisions from it. In init, an if-chain calls `mAdapter.setStateTV` with "专属", "语音" or "多人" for types 1, 2 and 3, and calls nothing otherwise. In loadData, `type == 0` sends the page to `HttpUtils.matchVideo`, and every other value goes to the room branch. Inside the room branch, a second if-chain fills `httpType` and `is_special`: null and "1" for type 1, "blinddate_voice" and "0" for type 2, "sevenroom" and "0" for type 3, and null for both in any other case. These values are then passed to `HttpUtils.getList` with a null first argument.

Each chain is correct taken alone. The trouble is that one concept, "what this tab is", is split across two methods and three conditions. Suppose someone adds a type 4. They have to remember the label chain in init and the request chain deep inside an anonymous callback. The match-video test is separate again. Nothing in the code links these places. The comments try to make up for this by spelling the mapping out in prose twice, which is a sign the structure is not carrying it.

I want a single description of a list type. I will add a small private static nested class, `TypeConfig`, with four final fields. `matchVideo` says whether users are read directly. `stateLabel` holds the adapter label or null. `roomType` and `isSpecial` hold the two request values. A static `forType(int)` maps the int to an instance through one switch. Its cases 0 to 3 reproduce the current values exactly, and a default case covers every other int. That default is a room list with no label and null for both request values, which is precisely what the current code does for an unknown non-zero type, including negative ones.

I considered two other approaches. One is an enum with `ordinal` or a lookup on the int. An enum cannot express "any other int behaves like an unlabelled room list" without extra fallback code. It also invites people to pass the enum around, which would change the constructor that callers use with an int. Another is to keep the int chains and just merge them into one method that returns several values. Java has no tuples, so that leads back to a small holder class anyway. A nested class private to this holder keeps the public surface unchanged: the constructor still takes `int type`, and `processArguments` still reads `args[0]` as an int.

I resolve the config at the start of init, not in `processArguments`. `processArguments` is probably invoked from the superclass constructor. Resolving there would depend on how field initialisers of this subclass run relative to that call. The `mTypeConfig` field has no initialiser, so it would be safe either way. Still, init is where the holder starts using the type. Resolving there means the adapter and the DataHelper both see the same object, created once. `type` itself stays as a field and keeps its meaning, so nothing else that might read it is affected.

The label code in init shrinks to one null check. When `stateLabel` is non-null, `setStateTV` is called with it; otherwise nothing is called. That matches today, where types 0 and unknown never touch `setStateTV`. I deliberately do not call `setStateTV(null)` for those types. Doing so could replace whatever default the adapter has with null, which would be a visible difference.

loadData becomes a two-way dispatch on `mTypeConfig.matchVideo`. The two request bodies move into private helper methods, `loadMatchUsers` and `loadRoomHosts`. I declare these inside the anonymous DataHelper, not on the holder. `DataCallback` is referenced unqualified in the current signature, so it most likely resolves as a member type that the anonymous class inherits from `CommonRefreshView.DataHelper`. Declaring the helpers in the same anonymous class keeps that resolution unchanged. I don't have to guess at a qualified name that might not compile. The callbacks themselves stay exactly as they are. On error they call `super.onError` and then `callback.onFailure()`. Match-video success passes `data.getData()` straight through. Room success builds a fresh `ArrayList`, adds `getLiveUserInfo()` for each room in order, and passes an empty list when the room list is null.

`loadRoomHosts` takes the config as a parameter rather than reading the field again. This makes it plain that the request values come from the same resolved description as the branch decision. It also keeps the method free of the int entirely. The null first argument to `getList` stays, along with its comment. The long comment listing the type-to-value mapping moves onto `TypeConfig`, where the values actually live. The `forType` switch then serves as its own documentation.

Here is a concrete case. Take type 2. Today init calls `setStateTV("语音")`, and a page request goes to `getList(null, "blinddate_voice", "0", page, pageSize, cb)`. After the change, `forType(2)` gives matchVideo false, label "语音", room type "blinddate_voice" and isSpecial "0". init makes the same `setStateTV` call, and `loadRoomHosts` makes the same `getList` call. Three rooms in the response still give three users in the same order.

For type 7, today there is no label call, and requests go to `getList(null, null, null, ...)` because neither request chain matches. After the change, the default case returns matchVideo false with all strings null, so again no label call and the same `getList` arguments. Type 0 still gives no label call and `matchVideo(page, pageSize, cb)` under both versions.

One subtle point is evaluation order inside the request methods. Before, the callback object was built into a local and then handed to `HttpUtils`. Now the anonymous callback is written inline as the last argument. Creating the callback object has no side effects, so this ordering is not observable. Generic inference on the `HttpUtils` methods should accept the inline anonymous subclass just as it accepted the typed local.

Nothing outside the holder needs to change. The class name, constructor, `init`, `load` and `processArguments` keep their signatures. The new class and field are private. The request values and label strings sent to the server and adapter are identical, so no protocol or stored setting moves. The comment on `type` stays true. I add a short comment on the new field saying it is resolved in init. I also reword the label comment in init so it still accurately describes types 0 and unknown.

A test should pin down `forType` for every meaningful input. Types 0, 1, 2 and 3 should each map to their exact values. At least one positive unknown such as 4 and one negative such as -1 should fall into the default room case with nulls. A second check could construct the holder for types 1 to 3 and verify that `setStateTV` receives the right label, and that types 0 and 4 never call it. A third could capture the arguments passed to `getList` and `matchVideo` for each type and confirm they match what the current chains produce.

@@ -37,6 +37,10 @@
      * state label.
      */
     private int type;
+    /**
+     * Everything the list needs to know about {@link #type}, resolved once at the start of init.
+     */
+    private TypeConfig mTypeConfig;
 
     public HomeItemViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView, type);
@@ -55,6 +59,7 @@
 
     @Override
     public void init() {
+        mTypeConfig = TypeConfig.forType(type);
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         // Two columns, spaced by the GridSpacingDecoration of 10 added below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -65,15 +70,9 @@
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
         mRefreshView.addItemDecoration(gridDecoration);
         mAdapter = new HomeUserAdapter(mContext);
-        // Type 0 and any unknown type set no state label.
-        if (type == 1) {
-            mAdapter.setStateTV("专属");
-        } else if (type == 2) {
-            mAdapter.setStateTV("语音");
-
-        } else if (type == 3) {
-            mAdapter.setStateTV("多人");
-
+        // Type 0 and any unknown type have no state label, so the adapter is left untouched.
+        if (mTypeConfig.stateLabel != null) {
+            mAdapter.setStateTV(mTypeConfig.stateLabel);
         }
         mAdapter.setOnItemClickListener(new IndexedCallback<UserEntity>() {
             @Override
@@ -102,67 +101,55 @@
             public void loadData(int page, int pageSize, final DataCallback<UserEntity> callback) {
                 // Type 0 reads users directly; all other types read live rooms and convert them
                 // into users.
-                if (type == 0) {
-                    HttpEntityCallBack<BaseEntity<ListEntity<UserEntity>>> httpEntityCallBack = new HttpEntityCallBack<BaseEntity<ListEntity<UserEntity>>>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            callback.onFailure();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseEntity<ListEntity<UserEntity>> entity, String msg) {
-
-                            ListEntity<UserEntity> data = entity.getData();
-                            callback.onSuccess(data.getData());
-
-                        }
-                    };
-                    HttpUtils.matchVideo(page, pageSize, httpEntityCallBack);
-
+                if (mTypeConfig.matchVideo) {
+                    loadMatchUsers(page, pageSize, callback);
                 } else {
-
-                    HttpEntityCallBack<BaseEntity<ListEntity<LiveEntity>>> httpEntityCallBack = new HttpEntityCallBack<BaseEntity<ListEntity<LiveEntity>>>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            callback.onFailure();
-                        }
-
-                        @Override
-                        public void onSuccess(BaseEntity<ListEntity<LiveEntity>> entity, String msg) {
-
-                            ListEntity<LiveEntity> data = entity.getData();
-                            List<LiveEntity> liveList = data.getData();
-                            List<UserEntity> userEntities = new ArrayList<>();
-                            // A null room list yields an empty page rather than null. Each room
-                            // adds its host user in order, so three rooms give three users.
-                            if (liveList != null)
-                                for (int i = 0; i < liveList.size(); i++) {
-                                    LiveEntity liveEntity = liveList.get(i);
-                                    userEntities.add(liveEntity.getLiveUserInfo());
-                                }
-                            callback.onSuccess(userEntities);
-
-                        }
-                    };
-                    // Type 1 sends no room type with is_special "1", type 2 sends
-                    // "blinddate_voice" with "0", and type 3 sends "sevenroom" with "0"; any other
-                    // non-zero type leaves both values null.
-                    String httpType = null, is_special = null;
-                    if (type == 1) {
-                        httpType = null;
-                        is_special = "1";
-                    } else if (type == 2) {
-                        httpType = "blinddate_voice";
-                        is_special = "0";
-                    } else if (type == 3) {
-                        httpType = "sevenroom";
-                        is_special = "0";
+                    loadRoomHosts(mTypeConfig, page, pageSize, callback);
+                }
+            }
+
+            private void loadMatchUsers(int page, int pageSize, final DataCallback<UserEntity> callback) {
+                HttpUtils.matchVideo(page, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<UserEntity>>>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        callback.onFailure();
                     }
-                    // The first argument is always null in this request.
-                    HttpUtils.getList(null, httpType, is_special, page, pageSize, httpEntityCallBack);
-                }
+
+                    @Override
+                    public void onSuccess(BaseEntity<ListEntity<UserEntity>> entity, String msg) {
+                        ListEntity<UserEntity> data = entity.getData();
+                        callback.onSuccess(data.getData());
+                    }
+                });
+            }
+
+            private void loadRoomHosts(TypeConfig config, int page, int pageSize, final DataCallback<UserEntity> callback) {
+                // The first argument is always null in this request; the room type and is_special
+                // values come from the type's config.
+                HttpUtils.getList(null, config.roomType, config.isSpecial, page, pageSize,
+                        new HttpEntityCallBack<BaseEntity<ListEntity<LiveEntity>>>() {
+                            @Override
+                            public void onError(int code, String msg) {
+                                super.onError(code, msg);
+                                callback.onFailure();
+                            }
+
+                            @Override
+                            public void onSuccess(BaseEntity<ListEntity<LiveEntity>> entity, String msg) {
+                                ListEntity<LiveEntity> data = entity.getData();
+                                List<LiveEntity> liveList = data.getData();
+                                List<UserEntity> userEntities = new ArrayList<>();
+                                // A null room list yields an empty page rather than null. Each room
+                                // adds its host user in order, so three rooms give three users.
+                                if (liveList != null)
+                                    for (int i = 0; i < liveList.size(); i++) {
+                                        LiveEntity liveEntity = liveList.get(i);
+                                        userEntities.add(liveEntity.getLiveUserInfo());
+                                    }
+                                callback.onSuccess(userEntities);
+                            }
+                        });
             }
         });
     }
@@ -174,4 +161,43 @@
             mRefreshView.initData();
         }
     }
+
+    /**
+     * Describes one list type in a single place. Type 0 is the match-video list with no label;
+     * type 1 is labelled "专属" and sends no room type with is_special "1"; type 2 is labelled
+     * "语音" and sends "blinddate_voice" with "0"; type 3 is labelled "多人" and sends
+     * "sevenroom" with "0". Any other type is a room list with no label and both values null.
+     */
+    private static final class TypeConfig {
+        /** True when users are read directly through matchVideo rather than from rooms. */
+        final boolean matchVideo;
+        /** Label for the adapter, or null to leave the adapter's label unset. */
+        final String stateLabel;
+        /** Room type sent with the room request, or null. */
+        final String roomType;
+        /** is_special value sent with the room request, or null. */
+        final String isSpecial;
+
+        private TypeConfig(boolean matchVideo, String stateLabel, String roomType, String isSpecial) {
+            this.matchVideo = matchVideo;
+            this.stateLabel = stateLabel;
+            this.roomType = roomType;
+            this.isSpecial = isSpecial;
+        }
+
+        static TypeConfig forType(int type) {
+            switch (type) {
+                case 0:
+                    return new TypeConfig(true, null, null, null);
+                case 1:
+                    return new TypeConfig(false, "专属", null, "1");
+                case 2:
+                    return new TypeConfig(false, "语音", "blinddate_voice", "0");
+                case 3:
+                    return new TypeConfig(false, "多人", "sevenroom", "0");
+                default:
+                    return new TypeConfig(false, null, null, null);
+            }
+        }
+    }
 }
